Definitions arrive in this cache while other code, such as the trade dialogs, reads from it. Updates take a lock but reads do not, and a caller asking for one rate code receives the very list that later updates keep appending to. A read that overlaps an update can therefore fail midway or see half-changed data, and a caller can alter the cache by accident. Reads should always reflect one complete state between updates, never wait for an update, and hand out lists that belong to the caller. An unknown rate code must still give null.

The lock in this class covers only half of the traffic. updateBoDef is synchronized, so two updates cannot interleave, but getBoDefs and getAllBoDefs go straight to boDefsByRate without it. That map is a plain HashMap, which makes no promise to a reader that runs beside a writer. The synchronized keyword suggests that more than one thread was expected here. The dialogs call getBoDefs and the message dispatcher feeds the additions, so the two sides probably run on different threads, although the threading itself still has to be checked.

The sharper problem is what getBoDefs returns. It hands out the stored list itself, and a later ADD for the same rate code appends to that same ArrayList. So even a perfectly safe lookup leaves the caller holding something that changes underneath it. Locking the getter alone would not help, because the iteration happens after the getter has returned.

Take EURUSD with one definition held. A dialog calls getBoDefs("EURUSD"), gets a list of size 1 and starts to loop. If a second definition for EURUSD is added before the loop fetches its element, the list in the dialog's hands now has size 2 and the iterator throws ConcurrentModificationException. With the new code the dialog holds its own list of size 1, finishes its loop undisturbed, and the next call to getBoDefs("EURUSD") returns a list of size 2.

getAllBoDefs has a second way to fail. It walks the key set and looks each key up again in the map. Suppose EURUSD is the key just fetched and a REMOVE_ALL empties the map before the lookup. The get then returns null, and addAll(null) throws a NullPointerException. In the new code the loop runs over the values of whichever map the field referred to when the loop began. That map is never touched again, so the result holds everything from before the removal, or nothing if the removal came first.

The approach I take is to treat the map and its lists as fixed once they are assigned to the field. An addition copies the map, builds a new list for the one affected rate code, puts it in the copy and assigns the copy. A REMOVE_ALL assigns a fresh empty map instead of clearing the current one. The field becomes volatile, so a reader that sees the new reference also sees the finished contents behind it.

The obvious alternative is to synchronize both getters and return copies. That would be correct, but updateBoDef holds its lock while it writes the debug line and prints the whole cache to System.out. A reader, possibly the user interface, would then wait on console output for the sake of a lookup. ConcurrentHashMap is the other candidate. It rejects null keys, whereas today a definition whose rate code is null is stored without complaint, and the lists inside it would still need protection of their own.

Copying the map on each addition costs something, but only the map's entries and one list are copied, while the lists of other rate codes are shared between the old map and the new one. Every update already renders the complete map as text for the print statement, so its cost grows with the size of the cache today as well. I do not expect the extra copy to matter for data of this kind.

Writers still need the lock. Two additions that both started from the same map would each publish their own copy, and the second would silently discard the first. The new private method addBoDef is reached only from the synchronized updateBoDef, and its comment states that requirement so nobody calls it from elsewhere without the lock.

For the getters I return a new ArrayList rather than an unmodifiable view. A caller that sorts or filters the result in place works today, and a read-only list would make it throw. With a copy it keeps working, and the effect stays in the caller's own list. The one thing a caller can notice is that a list it keeps no longer grows when definitions arrive later, so it has to ask again. Null for a rate code that was never added stays as it is, since callers may test for it.

Some behaviour deliberately stays put. An operation other than ADD with a definition still stores nothing, and the same definition sent twice is still held twice. Each ADD is published on its own, so a reader may see the first of several definitions before the rest have arrived. The order across rate codes remains whatever the HashMap yields, and since a copied map may size its table differently, that order can shift; nothing should lean on it.

A test can pin most of this down without threads. It should fetch the list for a rate code, add another definition, and check that the first list keeps its size while a new call returns one more. It should clear a returned list and check that the cache still has its entries, and check that an unknown rate code gives null both before any addition and after REMOVE_ALL. Definitions under two rate codes should all turn up in getAllBoDefs, compared without regard to order between the codes.

@@ -1,7 +1,8 @@
 /*
  * Groups BO definition value objects into lists keyed by rate code, built up by updateBoDef and
  * read for one rate code or for all of them. The single instance registers with the ClientSession
- * and clears every list when a matching connection status arrives.
+ * and drops every list when a matching connection status arrives. Each update swaps in a new map,
+ * so reads from other threads work on one complete state and never wait for an update.
  */
 package com.evdatia.rinex.fo.client.ts.cache;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +25,9 @@
 
 	private static final BoDefCache instance = new BoDefCache();
 
-	// Definitions grouped by rate code
-	private final Map<String, List<BoDefVo>> boDefsByRate = new HashMap<String, List<BoDefVo>>();
+	// Definitions grouped by rate code. Neither the map nor its lists are modified once they are
+	// assigned here: an update builds a replacement and assigns that, so readers need no lock
+	private volatile Map<String, List<BoDefVo>> boDefsByRate = new HashMap<String, List<BoDefVo>>();
 
 	private final ClientSession connectionHub;
 
@@ -40,10 +41,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null for a rate code that was never added.
+	 * Returns a copy that belongs to the caller, or null for a rate code that has no definitions.
+	 * Later updates do not show up in a list that was returned earlier.
 	 */
 	public List<BoDefVo> getBoDefs(String rateCode) {
-		return boDefsByRate.get(rateCode);
+		List<BoDefVo> boDefs = boDefsByRate.get(rateCode);
+		if (boDefs == null) {
+			return null;
+		}
+		return new ArrayList<BoDefVo>(boDefs);
 	}
 
 	/**
@@ -51,10 +57,9 @@
 	 */
 	public List<BoDefVo> getAllBoDefs() {
 		List<BoDefVo> result = new ArrayList<BoDefVo>();
-		Iterator<String> keyIt = boDefsByRate.keySet().iterator();
-		while (keyIt.hasNext()) {
-			String rateCode = (String)keyIt.next();
-			result.addAll(boDefsByRate.get(rateCode));
+		// The field is read only once, so all lists come from the same state
+		for (List<BoDefVo> boDefs : boDefsByRate.values()) {
+			result.addAll(boDefs);
 		}
 		return result;
 	}
@@ -67,23 +72,31 @@
 	public synchronized void updateBoDef(BoDefVo boDef, String operation) {
 		log.debug(operation + " -> " + boDef);
 		if (boDef != null) {
-			String rateCode = boDef.getRateCode();
-			List<BoDefVo> boDefs = boDefsByRate.get(rateCode);
-			if (boDefs == null) {
-				if ("ADD".equals(operation)) {
-					boDefs = new ArrayList<BoDefVo>();
-					boDefs.add(boDef);
-					boDefsByRate.put(rateCode, boDefs);
-				}
-			} else {
-				if ("ADD".equals(operation)) {
-					boDefs.add(boDef);
-				}
+			if ("ADD".equals(operation)) {
+				addBoDef(boDef);
 			}
 		} else if ("REMOVE_ALL".equals(operation)) {
-			boDefsByRate.clear();			
+			boDefsByRate = new HashMap<String, List<BoDefVo>>();
 		}
 		System.out.println("rateCodeToBoDefCache: " + boDefsByRate);
+	}
+
+	/**
+	 * Assigns a copy of the map in which the definition is the last one of its rate code. Only the
+	 * list of that rate code is copied, the others are shared with the previous map. Must be called
+	 * with the lock held, or two updates could start from the same map and one would be lost.
+	 */
+	private void addBoDef(BoDefVo boDef) {
+		String rateCode = boDef.getRateCode();
+		Map<String, List<BoDefVo>> updated = new HashMap<String, List<BoDefVo>>(boDefsByRate);
+		List<BoDefVo> boDefs = new ArrayList<BoDefVo>();
+		List<BoDefVo> present = updated.get(rateCode);
+		if (present != null) {
+			boDefs.addAll(present);
+		}
+		boDefs.add(boDef);
+		updated.put(rateCode, boDefs);
+		boDefsByRate = updated;
 	}
 
 	@Override
